The scanner only finds codes printed dark on a light background. A QR code shown light on dark, as on many posters and dark-themed screens, is never read, and the user keeps pointing the camera with no result. Please let scanning also pick up light-on-dark codes for the square formats: QR, Data Matrix and Aztec, whenever those are among the formats being looked for. Striped barcodes should stay dark-on-light only. Ordinary codes must be found as quickly as today, and an empty view must not cost a double reading on every frame.

The decode handler gets a frame as a LuminanceSource, wraps it in a HybridBinarizer and a BinaryBitmap, and gives it once to a MultiFormatReader. If the reader throws a ReaderException, the result stays null and DECODE_FAILED goes back to the capture handler. Nothing in this path considers that the code might have its light and dark areas swapped. The readers look for dark modules on a light ground, so a QR code drawn white on black fails in every frame in the same way, however steady the camera is.

The remedy I want is a second reading of the inverted brightness values when the regular one finds nothing. LuminanceSource offers invert(), which returns a source with light and dark exchanged, so no pixel handling of my own is needed and the camera side can stay as it is. That method is not in very old zxing releases, so it is worth checking that the bundled version has it; the rest of the library calls are ones the handler already makes.

Doing the second reading on every missed frame would be the shortest version, but most frames during aiming hold no code at all. Each of those would then be binarized and searched twice, and the loop would slow down for everybody in order to serve the rarer case. Replacing the regular reading by an inverted one on alternate frames has the opposite fault: ordinary codes would lose half their chances. So the regular reading always runs first, and only every second missed frame gets the extra one. That puts the added work at one more reading per two empty frames.

The formats need care. The constructor takes a collection from its caller and falls back to QR codes when it is null or empty. A striped barcode is only a row of bars and gaps, and inverting it gives another row of bars and gaps, which makes a false match easier and a genuine hit unlikely. I therefore limit the inverted reading to QR_CODE, DATA_MATRIX and AZTEC, intersected with what was asked for. A caller who wants only CODE_128 must not suddenly receive a QR result because the picture was inverted.

That intersection can be empty, and the case matters. As far as I know, MultiFormatReader treats an empty list of possible formats as permission to try all of them, which is the reverse of what is wanted here. When nothing remains, no inverted hints are built, the decode handler holds no inverted reader, and the extra reading never happens. For such callers each frame is read once, as now.

Two readers are needed rather than one with its hints switched back and forth. decodeWithState is meant to reuse the readers set up by setHints, and calling setHints between frames would rebuild them each time. With two sets of hints to build, the assembly of the map moves into a small static helper, so that the character set reaches both readers. A light-on-dark code with text in a particular encoding then decodes with the same setting as a dark one.

Take the default formats and a white-on-black QR code held in view. At present the first frame gives a null result and DECODE_FAILED, the second does the same, and so does every later one. With the new behaviour the first frame misses, missedFrames becomes 1, 1 % 2 is 1, and DECODE_FAILED goes out. On the second frame the regular reading misses again, missedFrames becomes 2, 2 % 2 is 0, and the inverted source is read. If the picture is sharp enough that yields a Result, and DECODE_SUCCEEDED carries it back.

An ordinary black-on-white QR code in the first frame gives a Result from the regular reader both now and afterwards. The condition stops at the non-null result, so the counter does not move and no inverted source is made. The catch and the reset in finally go into a shared read method, so a miss in either reading becomes null and each reader is reset after its own use.

The activity creates the handler with itself, the formats and the character set, and that constructor keeps its signature, so the caller needs no change. It may now receive results for codes that were silently passed over before, which is the purpose. The parameter comment for the formats should say so, since it is the place where someone choosing formats would look. The frame counter is touched only in the decode handler's handleMessage, which runs on one thread, so it needs no synchronization.

A test should drive the decode handler with generated QR pictures. A dark-on-light one must succeed on the first frame, and the same picture inverted must fail on the first and succeed on the second. With only CODE_128 requested, an inverted QR code must keep failing over several frames, which guards the empty intersection. A mixed request of CODE_128 and QR_CODE should find the inverted QR code, and an inverted striped code should still go unread under it.

@@ -31,27 +31,43 @@
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
 
+    /**
+     * Every how many missed frames the frame is also read with light and dark swapped.
+     */
+    private static final int INVERTED_FRAME_INTERVAL = 2;
+
     private final QrcodeCaptureActivity activity;
     private final HandlerThread decodeThread = new HandlerThread("qrcode-decode");
     private final DecodeHandler decodeHandler;
     private boolean running = true;
 
     /**
-     * @param decodeFormats formats to look for; null or empty looks for QR codes
+     * @param decodeFormats formats to look for; null or empty looks for QR codes. QR, Data Matrix
+     *                      and Aztec codes are found light on dark as well as dark on light
      * @param characterSet  text encoding of the codes; null lets the decoder guess
      */
     public CaptureActivityHandler(QrcodeCaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   String characterSet) {
         this.activity = activity;
+        Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
+        // inverted bars are too easily mistaken for other bars, so only square codes are read inverted
+        EnumSet<BarcodeFormat> invertedFormats =
+                EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+        invertedFormats.retainAll(formats);
+        decodeThread.start();
+        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, buildHints(formats, characterSet),
+                invertedFormats.isEmpty() ? null : buildHints(invertedFormats, characterSet));
+        requestDecode();
+    }
+
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> formats, String characterSet) {
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        decodeThread.start();
-        decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints);
-        requestDecode();
+        return hints;
     }
 
     private void requestDecode() {
@@ -93,11 +109,19 @@
     static final class DecodeHandler extends Handler {
         private final CaptureActivityHandler captureHandler;
         private final MultiFormatReader reader = new MultiFormatReader();
+        // null when none of the wanted formats is read inverted
+        private final MultiFormatReader invertedReader;
+        private int missedFrames;
 
-        DecodeHandler(Looper looper, CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints) {
+        DecodeHandler(Looper looper, CaptureActivityHandler captureHandler, Map<DecodeHintType, Object> hints,
+                      Map<DecodeHintType, Object> invertedHints) {
             super(looper);
             this.captureHandler = captureHandler;
             reader.setHints(hints);
+            invertedReader = invertedHints == null ? null : new MultiFormatReader();
+            if (invertedReader != null) {
+                invertedReader.setHints(invertedHints);
+            }
         }
 
         @Override
@@ -105,13 +129,10 @@
             if (msg.what != DECODE) {
                 return;
             }
-            Result result = null;
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer((LuminanceSource) msg.obj)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                reader.reset();
+            LuminanceSource source = (LuminanceSource) msg.obj;
+            Result result = read(reader, source);
+            if (result == null && invertedReader != null && ++missedFrames % INVERTED_FRAME_INTERVAL == 0) {
+                result = read(invertedReader, source.invert());
             }
             if (result != null) {
                 captureHandler.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -119,5 +140,16 @@
                 captureHandler.sendEmptyMessage(DECODE_FAILED);
             }
         }
+
+        private static Result read(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException e) {
+                // no code in this frame
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
     }
 }
